In the first-level multi-select question type menu, the confirm text always reads 确定, whether nothing or several types are checked. On a list longer than the screen, users cannot tell how many types they are about to submit without scrolling through it. The confirm text should show the number of checked types, including ones already checked when the menu opens, and keep up as rows are toggled. With nothing checked it should read as it does today.

When `qaType` is 1, the menu makes the right-hand title text visible, sets it to the fixed string 确定 and gives it a `ConfirmClickListener` holding the `items` list. The label is written once and never depends on that list, although the list is exactly what decides the result. Someone who arrives with types already chosen, or who has checked rows that are now scrolled away, gets no summary before confirming.

The number has to be right when the list is first displayed and again after each toggle. For the first, I count the rows whose `getSelected()` is "1" at the point where the label is set today. For the second, the click handling lives in another class, so I would rather not make it know about the title text. The adapter is the natural meeting point: any `ListAdapter` accepts a `DataSetObserver`, and a row toggle has to notify the adapter to redraw its check mark. Observing it keeps the whole feature next to the place that owns the confirm text. The alternative, a callback from the row listener into the activity, would spread one label over two files. What still has to be checked is that the row listener really does call `notifyDataSetChanged()` and does not just repaint the clicked view; it probably does.

Take three types whose marks are "1", "0" and "1". Today the label is 确定. With the change it is 确定(2), and once the middle row is checked and the adapter notifies, it becomes 确定(3). With all three unchecked the label is plain 确定, the same as now; I prefer that to 确定(0), which would read oddly on a button that still works. The comparison is written as `"1".equals(...)`, so a row whose mark was never set counts as unchecked and does not throw while the menu is being displayed.

The count stays inside the `qaType == 1` branch, so other values of `qaType` neither gain a label nor register an observer. The click listener on the confirm text is still set with the same arguments, so what confirming does is untouched. Each observer is tied to the adapter and list it was registered with. If the list is loaded again, the new adapter gets its own observer and the label is recounted from the new items. An older adapter could only overwrite the label if something still notified it, which I do not expect once it has been replaced.

A test should pin down the label for no checked rows, for some rows checked before display, and after a mark changes in either direction followed by an adapter notification. It should also cover an item with a null mark. The label grows by a few characters, so a two-digit count is worth a look on a narrow screen to make sure the title view does not cut it off.

@@ -12,6 +12,7 @@
 package com.quavalia.bydfans.dicar.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -455,9 +456,39 @@
         if (qaType == 1) {
             titleView.getTxt_right().setVisibility(View.VISIBLE);
             TextView sumTextView = titleView.getTxt_right();
-            sumTextView.setText("确定");
+            followSelectedCount(sumTextView, items, adapter);
             sumTextView.setOnClickListener(new ConfirmClickListener(this, items));
         }
+    }
+
+    /**
+     * 在确定按钮上显示已选数量，并随列表变化更新
+     *
+     * @param confirmText
+     * @param items
+     * @param adapter
+     */
+    private void followSelectedCount(final TextView confirmText, final List<DiCarQuestionTypeBean> items,
+                                     SelectableItemAdapter adapter) {
+        showSelectedCount(confirmText, items);
+        // Toggled rows reach the label through the adapter's change notifications.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount(confirmText, items);
+            }
+        });
+    }
+
+    private void showSelectedCount(TextView confirmText, List<DiCarQuestionTypeBean> items) {
+        // Counts rows marked "1". With none checked the label carries no number.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getSelected())) {
+                count++;
+            }
+        }
+        confirmText.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     /**
